The background/foreground usage screen forgets what the user picked. Rotating the device rebuilds it on the Today period and the first SIM, and every new visit starts from the same defaults, so someone who watches weekly Wi-Fi usage has to pick both spinners again each time. The screen should come back showing the period and network last chosen, after a rotation and on later visits. A saved network that no longer exists, such as SIM two after the phone drops to one SIM, should fall back to SIM one. The custom entry stays refused and is never remembered.

Today the choice lives only in the widgets and in `selectedPeriod`. `selectedPeriod` starts at 2, `setupSpinners` calls `simSpinner.setSelection(0)` and `periodSpinner.setSelectedIndex(2)`, and nothing else records the choice. When the activity is recreated, whether by rotation or by coming back from the home screen, `onCreate` runs `setupSpinners` again and the user is back on Today with the first SIM entry.

The fix needs two kinds of memory. Preferences cover a fresh launch, when there is no instance state. The saved instance state covers a rotation or a process restart of this particular screen. I keep both. If the screen is opened twice from home and a different choice is made in the second copy, the first copy should still return to what it showed, not to whatever was written to preferences last. So the bundle wins when it holds a value, and preferences are the fallback. I use a new preferences file of its own and leave "MultipleSim" alone, because other parts of the app probably write SIM names and the dual-SIM flag there and I don't want to mix this screen's choice into that file.

The network needs care because the meaning of a spinner position depends on `isDualSim`. With two SIMs the entries are SIM one, SIM two, Wi-Fi. With one SIM they are SIM one, Wi-Fi. The mapping from position to the number the loader gets is written out three times today: once in the period listener, once in the SIM listener and once in the refresh handler. Each copy is the same ternary, `isDualSim ? pos : (pos == 1 ? 2 : pos)`. I move it into one `networkNumberFor(position)` method and call it from all three places. The expression stays the same, including the unboxing of `isDualSim`, so no result changes.

I store the network number, not the raw position. A stored position 1 means SIM two in dual mode and Wi-Fi in single mode. If the SIM setup changes between visits, a restored position would quietly point at the wrong network. The network number means the same in both modes: 0 is SIM one, 1 is SIM two and 2 is Wi-Fi. That is the point of the existing remap from 1 to 2.

To restore, I need the reverse mapping, `positionForNetwork(network, entryCount)`. In dual mode the network number is the position. In single mode, Wi-Fi (2) maps to position 1 and SIM one (0) maps to 0. Anything else, including SIM two, maps to -1. The result is then checked against the adapter's entry count, and anything out of range becomes 0. Example: the user picked SIM two on a dual-SIM phone, so preferences hold network 1. Later "IsDualSim" reads false, and the entries are just SIM one and Wi-Fi. The reverse map gives -1, the bounds check turns that into 0, and the screen opens on SIM one instead of silently showing Wi-Fi. A position of -1 from `getSelectedItemPosition` on an empty adapter would likewise give network -1 and come back as position 0.

The period gets the same check. Valid indices are 0 to 6. Index 7 is the custom entry, which the listener refuses. Any stored value outside 0 to 6 falls back to the default, 2. I name 2 and 7 as constants: the default of `selectedPeriod`, the final `setSelectedIndex`, the listener's `position != 7` test and the range checks all rely on them, and magic numbers repeated in five places are easy to get out of step. I also name Wi-Fi's network number 2, because the forward and reverse maps both depend on it.

The order of restoring matters. I restore the network first and call `simSpinner.setSelection(...)` before the listeners are attached, just as the current `setSelection(0)` does. `selectedPeriod` is set from the restored value, and at the end `periodSpinner.setSelectedIndex(selectedPeriod)` replaces the fixed 2. The existing comment says loading is left to the listeners. In practice the platform Spinner probably fires `onItemSelected` for its current selection on first layout, because the listener was attached after the selection was set. That call reads `periodSpinner.getSelectedIndex()`, which by then holds the restored period. So the first load should use both restored values with no extra load call added here. I keep that behaviour rather than adding an explicit initial `loadUsage`, which would probably double the first load.

Saving happens when the choice is made. The period listener saves after it accepts a non-custom index, and the SIM listener saves on every selection. `saveSelection` ignores a period outside 0 to 6, so the custom entry can never be persisted, even if something calls it oddly. It uses `apply()`, so the UI thread doesn't wait on disk. The first layout-driven SIM callback also writes, but it only writes back the values it just restored, which does no harm.

For rotation, `onSaveInstanceState` puts `selectedPeriod` into the bundle. It adds the current network number only when `simSpinner` and `isDualSim` are set, because `onCreate` swallows exceptions and a failed setup could leave them null. I wrap the body in the same empty try/catch pattern the rest of the activity uses. `restorePeriod` and `restoreNetwork` check `containsKey` before trusting the bundle, so a bundle missing the network key falls through to preferences instead of reading a default 0 as if it were a real choice.

`setupSpinners` now takes the `Bundle` from `onCreate`. It is private, so no other code depends on its signature. `HomeActivity` only starts this screen with a plain intent, and the test only names the class, so neither is affected.

Two examples with a single SIM. The user picks Week (index 4) and Wi-Fi (position 1), then rotates. Today the rebuilt screen selects period 2 and position 0, and the first load is `loadUsage(2, 0)`. With the change, the bundle holds period 4 and network 2, the reverse map gives position 1, and the load is `loadUsage(4, 2)`, which is what the user was looking at. On a dual-SIM phone with SIM two and Month chosen, closing the screen and reopening it from home now gives `loadUsage(5, 1)` instead of `loadUsage(2, 0)`.

Some things stay as they are. On API 22 and below, the refresh handler still passes the fixed period 3 and network argument 7. The only change there is that the API 23+ branch calls `networkNumberFor`, which gives the same value as before. The Toast and the reset to `selectedPeriod` on the custom entry are unchanged, but that reset can now return to a restored period instead of always 2. `checkUsageAccess` and `onResume` are untouched. The file's header comment gains a sentence about remembering the choice, and the `selectedPeriod` field comment is corrected, since it no longer always starts at Today.

A test should pin down several things. The forward map: dual positions 0, 1, 2 give 0, 1, 2, and single positions 0 and 1 give 0 and 2. The reverse map: single-SIM network 1 gives position 0, and dual-SIM network 2 gives position 2. A stored period of 7, or of -3, restores as 2. A bundle value wins over a different preferences value. And selecting the custom entry leaves the stored period untouched.

@@ -3,7 +3,8 @@
  * finds the views, wires swipe-to-refresh and builds the period and SIM/Wi-Fi spinners on every
  * API level. Each spinner listener starts a fresh loader with both current selections. onResume
  * sends the user to the phone-state or usage-access screen on API 23 and up until both are
- * granted.
+ * granted. The last accepted period and network are kept in the instance state and in the
+ * "BackgroundUsageSelection" preferences, and both spinners start from them.
  */
 package com.zenneria.datamanagerandinternetspeed.Activity;
 
@@ -39,12 +40,39 @@
     private Spinner simSpinner;
 
     /**
-     * Last accepted period index, starting at the today entry; the spinner is reset to it when the
-     * custom entry is refused.
-     */
-    private int selectedPeriod = 2;
+     * Preferences file that keeps the last accepted period index and network number between
+     * launches.
+     */
+    private static final String SELECTION_PREFS = "BackgroundUsageSelection";
+    private static final String KEY_PERIOD = "SelectedPeriod";
+    private static final String KEY_NETWORK = "SelectedNetwork";
+    private static final String STATE_PERIOD = "state_selected_period";
+    private static final String STATE_NETWORK = "state_selected_network";
+
+    /**
+     * Period index used when nothing valid is stored: the today entry.
+     */
+    private static final int DEFAULT_PERIOD = 2;
+    /**
+     * Index of the custom entry, which is never loaded or stored.
+     */
+    private static final int CUSTOM_PERIOD = 7;
+    /**
+     * Network number the loader receives for Wi-Fi in both SIM modes.
+     */
+    private static final int WIFI_NETWORK = 2;
+
+    /**
+     * Last accepted period index, restored from the instance state or preferences and otherwise
+     * the today entry; the spinner is reset to it when the custom entry is refused.
+     */
+    private int selectedPeriod = DEFAULT_PERIOD;
 
     private SharedPreferences simPrefs;
+    /**
+     * Holds the last accepted period and network number so a new visit starts from them.
+     */
+    private SharedPreferences selectionPrefs;
     /**
      * Set in setupSpinners from the "MultipleSim" preferences; the spinner listeners and refresh
      * read it to map a spinner position to a network number.
@@ -76,8 +104,9 @@
             findViews();
 
             setupRefresh();
-            // Unlike the refresh handler, the spinners are built here without an API-level check.
-            setupSpinners();
+            // Unlike the refresh handler, the spinners are built here without an API-level check,
+            // starting from the saved selection when there is one.
+            setupSpinners(savedInstanceState);
         } catch (Exception e) {
 
         }
@@ -111,9 +140,10 @@
 
     }
 
-    private void setupSpinners() {
+    private void setupSpinners(Bundle savedInstanceState) {
         try {
             simPrefs = getSharedPreferences("MultipleSim", Context.MODE_PRIVATE);
+            selectionPrefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
             isDualSim = simPrefs.getBoolean("IsDualSim", false);
             String simNameOne = simPrefs.getString("SimOneName", null);
             String simNameTwo = simPrefs.getString("SimTwoName", null);
@@ -129,7 +159,11 @@
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             simSpinner.setAdapter(spinnerAdapter);
 
-            simSpinner.setSelection(0);
+            // The saved network number is mapped back to a position for the current SIM mode; an
+            // entry that no longer exists (SIM two after switching to one SIM) falls back to 0.
+            int restoredNetwork = restoreNetwork(savedInstanceState);
+            selectedPeriod = restorePeriod(savedInstanceState);
+            simSpinner.setSelection(positionForNetwork(restoredNetwork, arraySpinner.length));
 
             String[] items = new String[]{getResources().getString(R.string.last_hour),
                     getResources().getString(R.string.last_tweleve_hours),
@@ -147,12 +181,14 @@
                 public void onItemSelected(MaterialSpinner materialSpinner, int position, long id, Object item) {
                     // Index 7 is the custom range, which is not loaded here: a hint is shown and
                     // the spinner returns to selectedPeriod.
-                    if (position != 7) {
+                    if (position != CUSTOM_PERIOD) {
                         selectedPeriod = position;
                         // Single-SIM position 1 is remapped to 2 so the loader gets the same Wi-Fi
                         // number in both modes. Example: dual SIM, SIM two and Month selected
-                        // gives loadUsage(5, 1).
-                        loadUsage(position, isDualSim ? simSpinner.getSelectedItemPosition() : (simSpinner.getSelectedItemPosition() == 1 ? 2 : simSpinner.getSelectedItemPosition()));
+                        // gives loadUsage(5, 1). The accepted choice is remembered.
+                        int network = networkNumberFor(simSpinner.getSelectedItemPosition());
+                        saveSelection(position, network);
+                        loadUsage(position, network);
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.custom_app_usage, Toast.LENGTH_LONG).show();
                         periodSpinner.setSelectedIndex(selectedPeriod);
@@ -165,8 +201,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     // Changing the network keeps the current period and reloads with the same
-                    // position mapping as the period listener.
-                    loadUsage(periodSpinner.getSelectedIndex(), isDualSim ? position : (position == 1 ? 2 : position));
+                    // position mapping as the period listener, remembering the new choice.
+                    int network = networkNumberFor(position);
+                    saveSelection(periodSpinner.getSelectedIndex(), network);
+                    loadUsage(periodSpinner.getSelectedIndex(), network);
                 }
 
                 @Override
@@ -176,12 +214,71 @@
             });
 
 
-            // Preselects the today entry; loading is left to the listeners.
-            periodSpinner.setSelectedIndex(2);
-        } catch (Exception e) {
-
-        }
-
+            // Preselects the restored period (the today entry by default); loading is left to the
+            // listeners.
+            periodSpinner.setSelectedIndex(selectedPeriod);
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Maps a SIM/Wi-Fi spinner position to the network number the loader expects. With two SIMs
+     * the position is used as is; with one SIM, position 1 is Wi-Fi and becomes WIFI_NETWORK.
+     */
+    private int networkNumberFor(int position) {
+        return isDualSim ? position : (position == 1 ? WIFI_NETWORK : position);
+    }
+
+    /**
+     * Maps a stored network number back to a spinner position for the current SIM mode. A number
+     * with no entry in this mode, or a position outside the adapter, gives position 0.
+     */
+    private int positionForNetwork(int network, int entryCount) {
+        int position;
+        if (isDualSim) {
+            position = network;
+        } else if (network == WIFI_NETWORK) {
+            position = 1;
+        } else {
+            position = network == 0 ? 0 : -1;
+        }
+        return position >= 0 && position < entryCount ? position : 0;
+    }
+
+    /**
+     * Returns the period from the instance state, else from preferences, else the today entry.
+     * Stored values outside the loadable range, including the custom entry, are ignored.
+     */
+    private int restorePeriod(Bundle savedInstanceState) {
+        int period = DEFAULT_PERIOD;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            period = savedInstanceState.getInt(STATE_PERIOD, DEFAULT_PERIOD);
+        } else if (selectionPrefs != null) {
+            period = selectionPrefs.getInt(KEY_PERIOD, DEFAULT_PERIOD);
+        }
+        return period >= 0 && period < CUSTOM_PERIOD ? period : DEFAULT_PERIOD;
+    }
+
+    /**
+     * Returns the network number from the instance state, else from preferences, else SIM one.
+     */
+    private int restoreNetwork(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NETWORK)) {
+            return savedInstanceState.getInt(STATE_NETWORK, 0);
+        }
+        return selectionPrefs != null ? selectionPrefs.getInt(KEY_NETWORK, 0) : 0;
+    }
+
+    private void saveSelection(int period, int network) {
+        if (selectionPrefs == null || period < 0 || period >= CUSTOM_PERIOD) {
+            return;
+        }
+        selectionPrefs.edit()
+                .putInt(KEY_PERIOD, period)
+                .putInt(KEY_NETWORK, network)
+                .apply();
     }
 
     private void setupRefresh() {
@@ -192,7 +289,7 @@
                     // Refresh reuses both selections on API 23 and up, or fixed period 3 and
                     // network argument 7 below that. Refreshing is turned off immediately, because
                     // the loader shows its own progress.
-                    loadUsage(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? periodSpinner.getSelectedIndex() : 3, Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? (isDualSim ? simSpinner.getSelectedItemPosition() : (simSpinner.getSelectedItemPosition() == 1 ? 2 : simSpinner.getSelectedItemPosition())) : 7);
+                    loadUsage(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? periodSpinner.getSelectedIndex() : 3, Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? networkNumberFor(simSpinner.getSelectedItemPosition()) : 7);
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
@@ -222,6 +319,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Kept per screen so a rotation returns to what this screen showed, even if another
+            // copy of it has since stored a different choice in preferences.
+            outState.putInt(STATE_PERIOD, selectedPeriod);
+            if (simSpinner != null && isDualSim != null) {
+                outState.putInt(STATE_NETWORK, networkNumberFor(simSpinner.getSelectedItemPosition()));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
     protected void onResume() {
         // On API 22 and below no permission check runs, and the screen stays open.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
